The detected-apps overlay lists apps in whatever order the stored set happens to give, which changes unpredictably and buries newly installed apps. The list should show the most recently installed detected app first, so the likeliest new threat is at the top.

When the popup type is "pe_popup_spy_app", showPopup walks the stored "detected_apps" set and builds one AppInfo per package that still resolves. Each entry gets firstInstallTime from PackageInfo. The entries go into applications in the iteration order of that set. getStringSet hands back an unordered set, probably a HashSet, so the order follows string hashes. It has nothing to do with when the apps arrived. firstInstallTime is collected for every entry, yet nothing in this path uses it to order the list.

The list is meant to get the user to act on suspicious apps. The app installed most recently is usually the one that set off the detection, so I want newest-first order. Sorting applications by firstInstallTime in descending order right after the resolve loop keeps the change in one spot. Every entry already carries the timestamp, so no extra PackageManager calls are needed. I could sort inside AppListAdapter instead, but that class is shared and lives outside this service. Ordering the data before it is handed over is the less intrusive choice. I use Collections.sort with an anonymous Comparator and Long.compare, which matches the file's pre-lambda style and works on old API levels. That needs imports for Collections and Comparator. firstInstallTime is assigned from a long, so the field is probably a long too; I still have to check that.

Entries with the same install time keep their relative order because the sort is stable. That order is arbitrary anyway. An empty list stays empty, and the existing isEmpty check still suppresses the overlay. The sort does not touch uninstallPackages, so what setDetectedApps writes back is unchanged. The message popup branch is not affected. A test should store two resolvable packages with different install times and check that the adapter receives the newer one first.

For example, take stored packages a (installed at 1000) and b (installed at 2000). Today the list can come out as a, b or b, a, depending on set iteration. With the sort it is always b, then a. With a single package the list is the same either way.

@@ -38,6 +38,8 @@
 import app.activity.DialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -106,6 +108,14 @@
                     uninstallPackages.remove(packageName);
                 }
             }
+            // The stored set is unordered, so the list is sorted with the most recently installed
+            // app first, where the newest detection is easiest to spot.
+            Collections.sort(applications, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    return Long.compare(b.firstInstallTime, a.firstInstallTime);
+                }
+            });
             preferences.setDetectedApps(uninstallPackages);
             boolean isFirstScan = preferences.preferences.getBoolean("is_first_scan", false);
             // The list overlay appears only when is_first_scan is true and at least one stored
